A tap on the last pixel row or column of the board can compute a cell index one past the grid, because of float rounding. slideLine then walks off the tiles array and crashes mid-slide, leaving the board half-moved. Taps at the board edge should land on the edge cell, and slideLine should refuse any target outside the grid.

A board tap turns the touch into a cell with (int) ((y - boardTop) / tileSize) and the same for x. The bounds check before it only requires y < boardTop + boardSize. tileSize is boardSize / gridSize in floats, so a touch just inside the far edge can divide out to exactly gridSize. slideLine trusts whatever it gets. It only checks that the target shares a row or column with the empty cell and is not the empty cell itself. Then it steps the empty cell toward the target until they meet.

Take a 3x3 board with the empty cell at (1,2) and an out-of-range target of (3,2). dr is 1. The first step pulls tile (2,2) up into (1,2) and writes its offsets. The second step reads fromIndex 3 * 3 + 2 = 11 and throws ArrayIndexOutOfBoundsException. By then the tiles array has already been changed, and neither moves nor lastMoveTime has been updated. With the guard, the same call returns at once and leaves the board untouched. With the clamp, the rounding tap becomes (2,2) and slides one tile, which is what the player touched.

I fix this in two places because they protect different things. Clamping in handleTouch keeps a real tap near the edge working instead of silently doing nothing. The range check at the top of slideLine makes the method safe for any caller. That includes the zero-size arrays before the first reset: with gridSize 0, every target fails the range check, since no target is both at least 0 and below gridSize. The swipe path already checks tc and tr against 0 and gridSize, so I leave it alone. I reject bad input quietly with a return, not an exception. That matches how slideLine already handles taps that are not in line with the empty cell, and a stray touch should never end the game.

Tests should cover three cases. A tap computed at y = boardTop + boardSize minus a tiny epsilon must slide from the bottom row. slideLine(gridSize, emptyCol) and slideLine(-1, emptyCol) must leave tiles, moves and the offsets unchanged. Valid multi-tile slides must still count one move per tile.

@@ -185,8 +185,13 @@
                 resetBoard(); commitScore(0);
             }
             default -> {
-                if (x >= boardLeft && x < boardLeft + boardSize && y >= boardTop && y < boardTop + boardSize)
-                    slideLine((int) ((y - boardTop) / tileSize), (int) ((x - boardLeft) / tileSize));
+                if (x >= boardLeft && x < boardLeft + boardSize && y >= boardTop && y < boardTop + boardSize) {
+                    // Float rounding can map a touch on the far edge to index gridSize; such a tap
+                    // belongs to the last row or column.
+                    int row = Math.min(gridSize - 1, (int) ((y - boardTop) / tileSize));
+                    int col = Math.min(gridSize - 1, (int) ((x - boardLeft) / tileSize));
+                    slideLine(row, col);
+                }
             }
         }
     }
@@ -315,6 +320,10 @@
     }
 
     public final void slideLine(int targetRow, int targetCol) {
+        // A target off the grid would walk the empty cell past the array bounds after some tiles
+        // had already moved; it is ignored, as is any call before the first reset (gridSize 0).
+        if (targetRow < 0 || targetRow >= gridSize || targetCol < 0 || targetCol >= gridSize) return;
+        if (tiles.length != gridSize * gridSize) return;
         int empty = findEmptyIndex();
         int emptyRow = empty / gridSize, emptyCol = empty % gridSize;
         // The target must share a row or column with the empty cell and differ from it.
